Topping up gets stuck when the payment result stays pending. After returning from Alipay or WeChat Pay, the screen asks the server for the result every second for as long as the server says "pending". There is no upper limit, so the loading indicator can stay up forever with no message, and a scheduled retry can still fire after the screen is closed. The polling should stop after a bounded number of queries, about a minute, with the loading hidden and a message pointing to the recharge records. It should also stop when the screen is destroyed.

Today onPayFinished subscribes to rechargePresenter.queryRechargeResult() and branches on the low byte of the header code. For 0xFF (and a full code other than -1) it hides the loading, stores the new balance and shows the result dialog. For any other non-pending answer it hides the loading and toasts the server's info. For 0xFE it creates a new Handler and posts a runnable that calls onPayFinished again after 1000 ms. Nothing on that path counts the attempts or hides the loading. The comment there says so: loading stays shown until a final answer comes.

That is the weakness. If the payment is never settled, the loop never ends. This happens when the user backs out of the payment app, the payment notification is lost, or the server keeps the order open. Take a server that answers code 254 on every query. 254 & 0xFF is 0xFE and 254 is not -1, so every answer schedules one more query a second later. The user sees a spinner that never goes away and gets no hint to check the records. Each retry also builds a fresh Handler, so nothing holds the pending runnable and nothing can cancel it. If the activity is finished while a retry waits, the runnable still runs and fires another request from a dead screen.

I want three things. The polling is bounded. The pending retry can be cancelled. Each new call from the payment flow starts a fresh count. I will keep onPayFinished as the entry point, since the base class probably calls it once per payment. It will cancel any retry still waiting on the handler, reset a counter to zero and start the first query. The query itself moves into a private pollRechargeResult method that bumps the counter before each request and schedules itself, not onPayFinished, for the retry. Calling onPayFinished recursively, as now, would reset the counter on every retry and defeat the limit. That is why the split is needed rather than just adding a counter inside the existing method.

The limit is a constant, MAX_RESULT_QUERIES, set to 60, which with the one-second delay gives about a minute of waiting. I prefer counting queries over measuring elapsed time. The existing code already thinks in "one query per second", and a count is easy to pin in a test with a controllable clock. When a pending answer arrives and the counter has reached the limit, the code hides the loading and shows a long toast: 充值结果查询超时，请稍后在充值记录中查看. Then it returns without scheduling. I leave the success and failure branches exactly as they are. The same goes for the success test, the RxBus post, the balance update and the dialog, so nothing a caller or the server relies on changes.

For cancelling, I keep one Handler in a final field. It is created in the field initializer, which runs when the framework constructs the activity on the main thread, the same thread the consumer runs on today. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so a retry that is waiting is dropped. I do not cancel in onPause. The user leaves for the payment app and comes back, and onPayFinished is probably called around the return. Cancelling on pause could kill a poll that is meant to run. The in-flight request itself is already added to disposables, which the base class probably disposes on destroy. Together with the handler cleanup, nothing should be left running once the screen is gone.

Here is a worked example under the new lines. onPayFinished sets resultQueryCount to 0, and pollRechargeResult raises it to 1 and sends the first query. A pending answer with count 1 is below 60, so a retry is posted. This repeats until the sixtieth query. Its pending answer finds the count at 60, which meets the >= check, so the loading is hidden and the timeout toast appears. In total 60 queries are sent, with 59 one-second waits between them. If the server answers 255 on, say, the third query, the success branch runs as before and the counter plays no part.

There is an edge case with a second call to onPayFinished while a poll is still going, for example a duplicated payment callback. Today that starts a second independent chain and doubles the query rate. Now the pending retry of the first chain is removed and the counter restarts. A request of the first chain already in flight can still come back and schedule one more retry on the shared handler. It also shares the counter, so the worst case is that the limit is reached a little sooner. That is acceptable and never unbounded. Network errors still go to the throwable consumer, which hides the loading and ends the polling, unchanged.

Comments have to follow the code. The file header says the result is retried each second while pending; it will now say the polling stops after sixty queries with a message. The doc comment on the query method mentions the limit. The comment inside the retry runnable no longer claims loading stays until a final answer. It now says loading stays shown only until a final answer or the query limit. The new fields get short doc comments in the style of the existing ones.

Nothing public changes shape. getRechargeOrderId, isActivityVisible and the RechargeView methods stay as they are. The test that waits for a non-empty order id and then marks it paid still drives the success path the same way. Other activities still start this screen with a plain Intent.

A test should keep the fake server's order pending and advance the main looper a second at a time. It should then check that exactly 60 result queries reach the server, that the timeout toast is shown, and that advancing the clock further sends no more queries. A second case should finish the activity while a retry is waiting and check that no query follows. A third should mark the order paid partway through polling and check that the balance and dialog appear as before.

@@ -3,7 +3,8 @@
  * initData injects and attaches the presenter, and initViews shows the stored balance and limits
  * what the amount field accepts. onPayConfirm asks the presenter for a recharge order, keeps its
  * order id and hands off to Alipay or WeChat Pay according to the returned paytype. onPayFinished
- * queries the result, retrying each second while it is pending; on success it saves the new
+ * queries the result, retrying each second while it is pending for at most sixty queries, after
+ * which it gives up with a message; on success it saves the new
  * balance to the session, posts it on RxBus and shows a closing dialog. While the screen is
  * resumed, a token-expiry broadcast clears the session and asks the user to log in again.
  */
@@ -83,6 +84,21 @@
      * order's id, which getRechargeOrderId returns.
      */
     private String rechargeOrderId = "";
+    /**
+     * Most result queries sent for one order while the server still answers pending; with one
+     * query per second this is about a minute of waiting.
+     */
+    private static final int MAX_RESULT_QUERIES = 60;
+    /**
+     * Shared by every retry of the result query, so that a retry still waiting can be dropped
+     * when a new poll starts or the screen is destroyed.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Number of result queries sent for the current order; reset each time onPayFinished starts
+     * a new poll.
+     */
+    private int resultQueryCount = 0;
 
 
     @Override
@@ -145,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise query again after the screen is gone.
+        queryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -283,11 +301,22 @@
     }
 
     /**
+     * Starts a fresh poll of the order result, dropping any retry of an earlier poll that is
+     * still waiting.
+     */
+    @Override
+    protected void onPayFinished() {
+        queryHandler.removeCallbacksAndMessages(null);
+        resultQueryCount = 0;
+        pollRechargeResult();
+    }
+
+    /**
      * Queries the outcome of the order, then either finishes, gives up with a message, or
-     * schedules itself again.
-     */
-    @Override
-    protected void onPayFinished() {
+     * schedules itself again until MAX_RESULT_QUERIES queries have been sent.
+     */
+    private void pollRechargeResult() {
+        resultQueryCount++;
         Disposable disposable = rechargePresenter.queryRechargeResult().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextResponse>() {
@@ -320,15 +349,23 @@
                             tvBalance.setText(String.format("%1$s元", MoneyFormatter.format(balance)));
                             showRechargeResult(rechargeFee, balance, dateTime, payType);
                         } else if (code == 0xFE && response.getHeader().getCode() != -1) {
+                            // Still pending after the last allowed query: stop polling so the
+                            // loading does not stay up forever.
+                            if (resultQueryCount >= MAX_RESULT_QUERIES) {
+                                hideLoading();
+                                Toast.makeText(RechargeActivity.this, "充值结果查询超时，请稍后在充值记录中查看", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             //1秒后重新查询
-                            new Handler().postDelayed(new Runnable() {
+                            queryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reached for low byte 0xFE (still pending): the query re-runs
-                                    // after 1000 ms on a Handler created on the main thread, where
-                                    // this consumer runs. hideLoading is not called on this path,
-                                    // so loading stays shown until a final answer comes.
-                                    onPayFinished();
+                                    // after 1000 ms on the shared handler, which lives on the main
+                                    // thread where this consumer runs. hideLoading is not called on
+                                    // this path, so loading stays shown until a final answer comes
+                                    // or the query limit is reached.
+                                    pollRechargeResult();
                                 }
                             }, 1000);
                         } else {
